A long voice message can outlast the display timeout, so the screen goes dark while the chat is still playing it. Keep the screen awake while a voice bubble on screen is playing, and let it sleep normally as soon as that bubble shows anything else.

Today onBind treats playback as a purely visual matter. If the local file exists and the content reports playing, the icon animation runs, but nothing tells the system that the user is still occupied with this screen. Listening involves no touches, so the usual display timeout applies. The bubble already learns the playing state on every bind of a voice message whose file exists, which makes it a natural place to express the need.

I set the keep-screen-on property on vgBubble itself. The alternative is a window flag, but that means digging an activity out of the context and remembering to clear the flag when the user leaves the chat. A view's request counts only while the view is attached and visible, so closing the chat or scrolling the bubble out of the window drops it without extra cleanup. The price is that a message playing off screen no longer holds the display, which seems acceptable to me.

The risk is recycling: a holder that last showed a playing message must not carry the request over to its next one. So the value has to be assigned on every bind, false as well as true, and the early return for other content types has to clear it too. The comment there says the bubble keeps its previous state, so it needs to mention this exception. A missing file also counts as not playing, matching the branch that shows the progress bar instead of the icon.

Take content whose file is on disk and whose isPlaying() is true: now only the animation reflects that, while afterwards the bubble also gets setKeepScreenOn(true). With isPlaying() true but no file, the value is false. A test should bind one holder to a playing message, then to an idle one, a missing file and a different content type, checking getKeepScreenOn() each time. Releasing the screen when playback ends relies on a rebind at that moment, which probably happens already because the animation needs the same thing to stop, but it is worth checking.

@@ -2,7 +2,8 @@
  * Renders a voice-message bubble that shows the formatted duration. If the audio file is not on
  * disk yet, it shows a progress bar, disables taps and asks the payload to load the file. Once the
  * file exists, it shows a play icon whose frame animation runs while the content reports playing,
- * and it wires long presses. Taps go to the click listener.
+ * and it wires long presses. Taps go to the click listener. The screen is kept awake while a bubble
+ * whose content is playing is visible.
  */
 package com.ixravel.m2service.client.messageholder;
 
@@ -51,8 +52,10 @@
         super.onBind(message, member);
 
         // Other content types return after the shared sender binding, so the bubble keeps its
-        // previous state.
+        // previous state. Only the request to keep the screen on is dropped, since no voice message
+        // is playing in this bubble any more.
         if (!(message.getMessage().getContent() instanceof AudioMessageContent)) {
+            vgBubble.setKeepScreenOn(false);
             return;
         }
 
@@ -72,7 +75,15 @@
         tvText.setText(getAudioText(content));
 
         ivIcon.setBackgroundResource(R.drawable.iv_audio_play_anime);
-        if (!FileUtils.isFileExists(content.getLocalPath())) {
+        boolean fileExists = FileUtils.isFileExists(content.getLocalPath());
+
+        // Listening involves no touches, so the display could time out in the middle of a long
+        // message. The value is assigned on every bind, because a recycled holder may still carry
+        // the request of the message it showed before. The system ignores the request once the
+        // bubble is detached or hidden.
+        vgBubble.setKeepScreenOn(fileExists && content.isPlaying());
+
+        if (!fileExists) {
             ivIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             vgBubble.setOnClickListener(null);
